Information entries of the external link type can only point at pages on our own API host. The relation's slug is always glued onto that host. An entry whose slug is already a complete web address therefore gets a broken URL, and so does one whose slug lacks its leading slash. Let the server send either form: a complete http or https address, in any letter case, should be used exactly as given, and a slug without a leading slash should still resolve to a path on the host. Links that start with a slash today must keep their current URL.

For a relation whose type equals INFORMATION_LINK_TYPE, the present code builds the URL in one way only. It takes Utils.API_URL without its last character and appends whatever getSlug() returns. That quietly assumes the slug is a path on our own host and that it begins with a slash. The type value is "external_link", so an address on some other site is a natural thing for the server to put there, yet there is no way to express one.

To make this concrete, I write H for Utils.API_URL minus its last character, which is probably a trailing slash. The slug "/rules" gives H/rules, which is right and has to stay. The slug "https://other/terms" gives H with "https://other/terms" stuck to its end, which leads nowhere useful. The slug "rules" gives Hrules, where the last part of the host runs straight into the path. After the change the first result is still H/rules, the second is "https://other/terms" untouched, and the third becomes H/rules as well.

I want to recognise a complete address by its scheme, and only http:// and https://. A looser test, such as looking for a colon anywhere, would misread a relative slug that merely contains one, for example "/page:2". Accepting any scheme at all would also go further than the need, because this is about web pages. Schemes are case-insensitive, so "HTTPS://other/terms" has to count too; regionMatches with its ignore-case flag does that without making a lowered copy of the slug. The slug itself is passed on as it came, since paths and queries can be case-sensitive.

Running everything through java.net.URI resolution is the obvious alternative, but I decide against it. It throws on characters such as spaces that plain concatenation lets through today, and it treats a leading slash as the root of the host. If Utils.API_URL carries a path of its own, that would alter links that work now. Keeping the existing substring step and adding only the missing separator leaves every slash-led link exactly as it is.

A few edge cases need care. Concatenation tolerates a null slug today and yields H followed by the text "null"; that is a poor link, but calling startsWith on it would turn a poor link into a crash for the whole list. I keep the current result for null, and for an empty slug, which gives plain H. A slug that begins with two slashes also starts with a slash, so it is still appended to H as now. A slug starting with a question mark gains a slash before it, which follows from the rule that any non-empty slug without a leading slash is treated as a path.

The URL logic now has several outcomes, so it reads better in a private helper than inside the loop, with a second small one for the scheme check. The local url variable then has no job left and goes away, and the remark about dropping the last character moves along with the line it explains. The header comment should also state the rule, because whoever fills in these entries on the server side depends on it. The signature of toInformation is untouched, so InformationViewModel keeps passing entity.getResult() and getting its list back as before. Relation types other than the external link never reach the new code and still receive only their relation id.

A test should pin down the URL for "/rules", "rules", a lower-case https address, an upper-case one and an http one, all compared with a prefix derived from Utils.API_URL rather than a literal. It should also cover null and empty slugs, to show that they neither throw nor change, and "/page:2", to show that a colon alone does not make an address complete. What still has to be checked is the screen that opens these URLs: it probably takes any web address, but it may assume our own host.

@@ -3,6 +3,9 @@
  * information list. Each entity becomes one item whose click action holds the item itself and its
  * already converted children. The whole tree is therefore built up front by recursion, and the
  * fragment can drill down without another request.
+ *
+ * The slug of an external link may be a complete web address, which is used as it is, or a path
+ * on the API host, with or without its leading slash.
  */
 package com.brirolix.favbet3.menu.information;
 
@@ -19,6 +22,10 @@
 public class InformationTransformer implements SL.IService {
 
     private static final String INFORMATION_LINK_TYPE = "external_link";
+    private static final String PATH_SEPARATOR = "/";
+
+    // A slug that starts with one of these is already a complete address.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public List<InformationViewData> toInformation(List<InformationEntity> information) {
         // A null list, as for an entity with no children, yields an empty list, which makes the
@@ -28,7 +35,6 @@
 
         String relationId;
         InformationViewData data;
-        String url;
         List<InformationViewData> list;
 
         list = new ArrayList<>();
@@ -42,10 +48,7 @@
             // External links get a full URL; every other relation type keeps only the relation's
             // entity id, for the web view screen.
             if (data.getRelationType().equals(INFORMATION_LINK_TYPE)) {
-                // Drops the last character of Utils.API_URL before appending the relation's slug.
-                url = Utils.API_URL.substring(0, Utils.API_URL.length() - 1)
-                        + entity.getRelation().getSlug();
-                data.setUrl(url);
+                data.setUrl(toLinkUrl(entity.getRelation().getSlug()));
             } else {
                 relationId = entity.getRelation().getEntityIdt();
                 data.setRelationId(relationId);
@@ -61,4 +64,30 @@
 
         return list;
     }
+
+    private String toLinkUrl(String slug) {
+        if (isWebAddress(slug))
+            return slug;
+
+        // Drops the last character of Utils.API_URL before appending the relation's slug.
+        String host = Utils.API_URL.substring(0, Utils.API_URL.length() - 1);
+
+        if (slug == null || slug.isEmpty() || slug.startsWith(PATH_SEPARATOR))
+            return host + slug;
+
+        return host + PATH_SEPARATOR + slug;
+    }
+
+    private boolean isWebAddress(String slug) {
+        if (slug == null)
+            return false;
+
+        for (String scheme:WEB_SCHEMES) {
+            // Schemes are case-insensitive.
+            if (slug.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+
+        return false;
+    }
 }
